When the episode list for a series fails to load, the player gives up after a single attempt and immediately tells the viewer "Couldn't load the episodes. Try again in a moment." Most failures at this step are likely brief hiccups in the metadata or progress lookup, so the viewer is asked to do by hand something the app could do itself. The episode lookup should quietly try once more after a short pause. The message should appear only when that second try fails too, or when the retry cannot wait.

Today mode 1 makes one pass. It fetches the series metadata with `meta.title("series", …)` and copies the library progress under the library's monitor. It then posts a `MetaActions` to the activity's handler. Any exception in that sequence lands in the single catch, which posts the task again in mode 2, and mode 2 shows the retry text if the activity is still active and the session still holds the same card. So one failed network round trip, or one failed `progressMap` read, is enough to put the error in front of the viewer. The message itself says "Try again in a moment", which admits that a later attempt is expected to work.

I want mode 1 to make up to two attempts, with a short sleep between them. Mode 1 already runs on the worker; `PlayerCommand` hands it to `worker.execute`. Sleeping there does not touch the UI thread, and the whole retry stays inside this class. The other option the code suggests is to post a fresh mode-1 task back through the handler with a delay. That would mean sending work from the UI thread back to the worker, and this file does not have that path today. A loop around the existing try keeps the metadata call, the synchronized copy and both posts exactly as they are.

The loop repeats the whole sequence, not only the metadata call. A failure in `progressMap` or `Library.copy` is just as likely to be transient, and repeating the lot means `series` and `progress` always come from the same attempt. I keep the count and the pause as two named constants at the top of the class, `ATTEMPTS` at 2 and `RETRY_DELAY_MS` at 1500. That makes the behaviour easy to read and to adjust. A small helper does the sleep and reports whether it completed. If the worker is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then treats the current failure as final and posts mode 2 at once, instead of swallowing the interrupt or trying again on a thread that is being shut down.

The success path does not change: the first attempt that gets through posts `MetaActions` with action 4 and returns. The failure path still ends in exactly one mode-2 post, and mode 2 itself is untouched. The identity check on `session.card` and the `active` flag still decide on the handler thread whether the message shows. I deliberately do not read `active` or `session` from the worker to cut the retry short. Those fields are probably only safe to read on the UI thread, and the existing check in mode 2 already covers a viewer who has moved on in the meantime.

Here are two cases. Say the first `meta.title` call throws and the second returns the series. Today mode 2 is posted straight away and the viewer sees the retry message. With the change the worker waits 1500 ms and repeats the lookup, and `MetaActions` is posted with no message at all. Now say both calls throw. Today the message appears after one failure. With the change it appears after the second failure, roughly 1500 ms later, with the same text and the same conditions.

The cost is that a failing lookup holds the worker for an extra second and a half. If `worker` is a single-thread executor, which is probably the case, a mode-0 task queued behind it is delayed by that much. I think that is acceptable for a path that is already failing. It is also why I keep to one retry and a short pause rather than backing off over several attempts.

Mode 0 stays as it is. Its silent failure is documented as intended, and it only prepares the next-episode card, so retrying there is not part of this request. The class header comment describes mode 1's failure handling, so I update it to mention the single retry. The comment about reading `progressMap` under the monitor stays true inside the loop.

A test should use a metadata stub that throws once and then succeeds. It should check that `meta.title` is called twice, that one `MetaActions` is posted and that no mode-2 task is. A stub that always throws should give two calls and exactly one mode-2 post. Interrupting the worker during the pause should give one call, an immediate mode-2 post, and the interrupt flag still set afterwards.

@@ -2,8 +2,9 @@
  * Runs one of three episode jobs for NativePlaybackActivity, chosen by classId. Mode 0 loads the
  * series metadata for the card's imdb id, works out the next episode and posts a BridgeTask with
  * both cards to the activity's handler. Mode 1 loads the same metadata plus the library progress
- * passed through Library.copy, and posts a MetaActions. If any step of mode 1 throws, it posts
- * itself in mode 2, which shows a retry message.
+ * passed through Library.copy, and posts a MetaActions. If any step of mode 1 throws, it waits
+ * briefly and tries the whole lookup once more; only when that second attempt also throws (or the
+ * pause is interrupted) does it post itself in mode 2, which shows a retry message.
  */
 package app.dalnevia.tv;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class EpisodeTask implements Runnable {
+    // Mode 1 makes at most this many attempts before reporting a failure.
+    private static final int ATTEMPTS = 2;
+    // Pause on the worker thread between two mode 1 attempts.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final int classId;
     public final NativePlaybackActivity activity;
     public final JSONObject card;
@@ -40,20 +46,25 @@
             case 1:
                 JSONObject card2 = this.card;
                 Handler handler = nativePlaybackActivity.handler;
-                try {
-                    JSONObject series = nativePlaybackActivity.meta.title("series", card2.optString("imdb"));
-                    Library library = nativePlaybackActivity.library;
-                    JSONObject progress;
-                    // progressMap is read and passed to Library.copy while the library's monitor
-                    // is held.
-                    synchronized (library) {
-                        progress = Library.copy(library.progressMap());
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        JSONObject series = nativePlaybackActivity.meta.title("series", card2.optString("imdb"));
+                        Library library = nativePlaybackActivity.library;
+                        JSONObject progress;
+                        // progressMap is read and passed to Library.copy while the library's monitor
+                        // is held.
+                        synchronized (library) {
+                            progress = Library.copy(library.progressMap());
+                        }
+                        handler.post(new MetaActions(nativePlaybackActivity, card2, series, progress, 4));
+                        return;
+                    } catch (Exception e3) {
+                        // The last attempt, or an interrupted pause, reports the failure.
+                        if (attempt >= ATTEMPTS || !pause()) {
+                            handler.post(new EpisodeTask(nativePlaybackActivity, card2, 2));
+                            return;
+                        }
                     }
-                    handler.post(new MetaActions(nativePlaybackActivity, card2, series, progress, 4));
-                    return;
-                } catch (Exception e3) {
-                    handler.post(new EpisodeTask(nativePlaybackActivity, card2, 2));
-                    return;
                 }
             default:
                 JSONObject card3 = this.card;
@@ -66,4 +77,15 @@
                 return;
         }
     }
+
+    // Sleeps between mode 1 attempts; returns false, keeping the interrupt, if the wait is cut short.
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
